The Chartboost bridge reacts to every more-apps callback from the SDK, but the game has no way to use that ad format. It cannot request a more-apps page, ask whether one is ready, or show one. Interstitials and rewarded videos can do all three. After a more-apps page is dismissed, nothing requests the next one either.

The game should get the same cache, check and show flow for more-apps that it has for interstitials, including the "Default" fallback for a null location. After each dismissal, the next page should be requested automatically for the same location.

The class bridges the Cocos2d-x code to the Chartboost SDK for three ad kinds. Only two of them are wired end to end. Interstitials have cacheInterstitial, hasCachedInterstitial and showInterstitial. Rewarded videos have cacheRewardedVideoAd, hasCachedRewardedVideoAd and showRewardedVideoAd. More-apps only has the receiving side: the delegate glue forwards shouldDisplayMoreApps, shouldRequestMoreApps, didCacheMoreApps, didDismissMoreApps, didDisplayMoreApps and the rest to empty or constant methods on the singleton. Nothing in the class ever asks the SDK to fetch or show a more-apps page, so those callbacks can only fire if something outside the bridge drives the SDK directly.

A second, smaller gap sits in the dismiss path. didDismissInterstitial calls cacheInterstitial(location), and didDismissRewardedVideo calls cacheRewardedVideoAd(location), so both keep an ad ready for the next show. The glue for more-apps dismissal calls ChartBoost.getInstance().didDismissMoreApps() with no argument, and that method's body is empty. The location is thrown away, and no follow-up request can be made for the right location. A comment on the glue's shouldDisplayMoreApps says the location is dropped because the more-apps handlers take no arguments. That was the root of the problem: the handlers were shaped as pure notifications.

I want the game to see the same public shape for more-apps that it sees for interstitials. That means cacheMoreApps(String), hasCachedMoreApps(String) and showMoreApps(String), following the same location rule as every other entry point in the class: null becomes "Default". The SDK already exposes Chartboost.cacheMoreApps, Chartboost.hasMoreApps and Chartboost.showMoreApps next to the interstitial calls the file uses, so no new library or import is needed. Each new method copies the structure of its interstitial counterpart. The cache call is posted to the activity's UI thread inside a try/catch that only reports through _log. The check runs on the calling thread and reads an SDK exception as "nothing cached". The show method returns the snapshot it took before posting.

For showMoreApps I follow showInterstitial rather than showRewardedVideoAd. showInterstitial does its cache check on the calling thread so it can return true when a show was requested and false when only a cache request was made. showRewardedVideoAd returns void because the native reward callback already tells the game what happened, and more-apps has no such callback. A boolean result is the only signal the game gets, and it matches the interstitial API the game already uses. The UI-thread runnable acts on the snapshot without checking again, the same trade-off showInterstitial makes. If the cache state changes between the check and the runnable, the SDK call still goes through, and the SDK handles a missing page on its own.

I considered adding a native callback for more-apps closing, like onDidShowRewardedVideoAd. That would declare a native method with no JNI implementation behind it yet, and calling it would throw UnsatisfiedLinkError on the GL thread. The game does not need one for a page that grants nothing. The boolean from showMoreApps is enough.

For the dismiss path I add an overload, didDismissMoreApps(String location), which logs and calls cacheMoreApps(location). The glue's dismiss handler then forwards its location to that overload instead of the no-argument method. I keep the no-argument didDismissMoreApps() exactly as it is, an empty public method. Changing its body or removing it could alter behaviour for any code that calls it directly, and the overload gives the glue what it needs without touching it. Java resolves the glue's call with a String argument to the new overload, so there is no ambiguity.

I only re-request on dismiss, not on display. Interstitials request on both didShowInterstitial and didDismissInterstitial, which doubles the requests per impression. Rewarded videos only re-request on dismiss. Re-requesting on dismiss alone is the more conservative choice for a page the player opens deliberately. It also leaves didShowMoreApps and the glue's didDisplayMoreApps untouched. I take this form from didDismissRewardedVideo rather than from the interstitial handlers.

The glue comment has to change, because it would otherwise claim that every more-apps handler ignores the location, and the dismiss handler no longer does. I rewrite it to say that the should-display handler takes no arguments and that only the dismiss handler passes the location on, so the next page is requested for that same location.

One behaviour I leave as it is: shouldDisplayMoreApps returns true unconditionally. setDisplayInterstitial(false) blocks interstitials and rewarded videos through mCanShowInterstitial, but it does not block more-apps. More-apps is opened by the player's choice rather than pushed on them, so tying it to that switch would be a separate decision. A game that wants to hide it can simply not call showMoreApps.

Here is a concrete case. Under the present lines, the game has no method to call at all. A showMoreApps(null) would not compile, and the only way to reach a more-apps page is outside this class. If a page does get dismissed, didDismissMoreApps() runs, does nothing, and the next open starts cold.

Under the new lines, with nothing cached, showMoreApps(null) maps the location to "Default". hasCachedMoreApps("Default") returns false, the runnable calls cacheMoreApps("Default"), and showMoreApps returns false. Once the SDK has cached a page, showMoreApps(null) returns true and the runnable calls Chartboost.showMoreApps("Default"). When the player closes it, the SDK reports the dismissal with location "Default", the glue calls didDismissMoreApps("Default"), and a fresh request goes out. hasCachedMoreApps(null) then turns true again once the SDK finishes loading. A named location such as "Shop" takes the same path with "Shop" throughout.

Several edge cases follow from reusing the existing patterns. Like the other cache and show methods, the new ones dereference activity without a guard, so they need init to have run first. The lifecycle methods are the only ones that check for a null activity, and I keep that split rather than adding guards to just the new methods. If the SDK throws in hasMoreApps, the result is false, so showMoreApps falls back to a cache request. Any throw inside the UI runnable is swallowed and only reaches _log, which is silent while mDebugMode is false. If the SDK reports a dismissal with a null location, cacheMoreApps maps it to "Default", the same way didDismissInterstitial behaves through cacheInterstitial.

The existing ads test should gain a more-apps block that mirrors its interstitial checks. hasCachedMoreApps(null) starts false, and showMoreApps(null) returns false when nothing is cached. After that call, hasCachedMoreApps("Default") is true. A second showMoreApps(null) returns true, and after the dismissal callback, hasCachedMoreApps(null) is true again. A case with a named location should pin down that showMoreApps("Level") with nothing cached returns false and leaves "Level" cached, not "Default". The existing interstitial and rewarded-video assertions stay valid, because none of their methods change.

@@ -99,7 +99,8 @@
 	    @Override
 	    public boolean shouldDisplayMoreApps(String location)
 	    {
-	    	// The location is dropped here because the more-apps handlers take no arguments.
+	    	// The location is dropped here because this handler takes no arguments. Only the
+	    	// dismiss handler passes it on, so the next page is requested for the same location.
 	    	return ChartBoost.getInstance().shouldDisplayMoreApps();
 	    }
 
@@ -124,7 +125,7 @@
 	    @Override
 	    public void didDismissMoreApps(String location)
 	    {
-	    	ChartBoost.getInstance().didDismissMoreApps();
+	    	ChartBoost.getInstance().didDismissMoreApps(location);
 	    }
 
 	    @Override
@@ -280,6 +281,28 @@
 		});
 	}
 
+	public void cacheMoreApps(String location) 
+	{
+		final String _loc = (location == null ? "Default" : location);
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				try
+				{
+					_log("cacheMoreApps");
+					Chartboost.cacheMoreApps(_loc);
+				}
+				catch (Exception e)
+				{
+					_log("cacheMoreApps - exp: " + e.toString());
+				}
+			}
+		});
+	}
+
 	public void didCacheInterstitial(String location) 
 	{
 		_log("didCacheInterstitial");
@@ -316,6 +339,16 @@
 
 	public void didDismissMoreApps() 
 	{}
+
+	/**
+	 * Requesting again on dismiss keeps a more-apps page ready for the next showMoreApps at this
+	 * location.
+	 */
+	public void didDismissMoreApps(String location) 
+	{
+		_log("didDismissMoreApps");
+		cacheMoreApps(location);
+	}
 
 	public void didDismissRewardedVideo(String location) 
 	{
@@ -379,6 +412,22 @@
 		{
 		}
 		_log("hasCachedRewardedVideoAd : " + rc);
+		return rc;
+	}
+
+	public boolean hasCachedMoreApps(String location)
+	{
+		final String loc = (location == null ? "Default" : location);
+		// Stays false if the SDK throws, so an error reads as nothing cached.
+		boolean rc = false;
+		try
+		{
+			rc = Chartboost.hasMoreApps(loc);
+		}
+		catch (Exception e)
+		{
+		}
+		_log("hasCachedMoreApps : " + rc);
 		return rc;
 	}
 
@@ -615,6 +664,45 @@
 		});
 		
 		// True means a show was requested; false means only a cache request was made.
+		return hasCached;
+	}
+
+	/**
+	 * Works like showInterstitial: the cache check runs on the calling thread, a cached page is
+	 * shown on the UI thread, and otherwise only a cache request is made. Returns true when a show
+	 * was requested.
+	 */
+	public boolean showMoreApps(final String location) 
+	{
+		final String loc = (location == null ? "Default" : location);
+		
+		_log("showMoreApps @0");
+		
+		final boolean hasCached = hasCachedMoreApps(loc); 
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				try
+				{
+					_log("showMoreApps @1");
+					if (hasCached)
+					{
+						_log("showMoreApps @2");
+						Chartboost.showMoreApps(loc);
+					}
+					else
+						cacheMoreApps(loc);
+				}
+				catch (Exception e)
+				{
+					_log("showMoreApps - exp: " + e.toString());
+				}
+			}
+		});
+		
 		return hasCached;
 	}
 
